Subclasses of the matrix contour graph can give the graph its own name, but they have no way to adjust the contour data model before the graph is built. Today they would have to copy the whole UI-building step. A supported extension point is wanted for this, and graphs that don't use it must behave exactly as today.

Today createVisualUI builds a MatrixContourVisualModel from getResultProvider() and getVisualConfig(). It records that model with setVisualDataModel and then passes the same instance, together with the options cast to MatrixContourVisualOptions, to VisualGraphFactory.createMatrixContourGraph. Everything between creating the model and handing it on is fixed. The protected two-argument constructor shows that specialised subclasses are expected, but the only thing it lets them vary is the name. A subclass that wants to tweak the model, for example to apply its own settings, would have to override createVisualUI and duplicate both factory calls.

I want a protected hook that createVisualUI calls right after the model is created and before it is recorded. Because the same instance is both recorded and passed to the factory, anything the hook changes is seen consistently by both. I considered letting subclasses override a model-creating method that returns a replacement model. However, the comment at the top of the class says createVisualUI builds the model from the result provider and visual config and hands that same model on, so an in-place adjustment hook fits that description better than a replacement. The hook declares VisualException, matching createVisualUI and createVisualOptions, so a subclass can report a model it cannot configure through the existing exception path.

The default body is empty. For a graph with no override, calling createVisualUI still records and hands on the freshly created model unchanged, and the cast on getVisualOptions() keeps its current behaviour. If a subclass overrides the hook and changes the model, the instance given to setVisualDataModel and the one given to createMatrixContourGraph are still the same object, now carrying the change. If the override throws VisualException, createVisualUI propagates it before setVisualDataModel runs, so no partially configured model gets recorded.

A test should check two things. First, a subclass without an override produces a graph from the unmodified model. Second, an overriding subclass sees its hook called exactly once per createVisualUI, with the model that later reaches setVisualDataModel.

@@ -62,6 +62,9 @@
 	    MatrixContourVisualModel matrixContourDataModel = 
 	                        VisualModelFactory.createMatrixContourModel(
 	                        getResultProvider(), getVisualConfig());
+	    // Gives subclasses a chance to adjust the model before it is
+	    // recorded and handed to the graph factory.
+	    configureMatrixContourModel(matrixContourDataModel);
 	    setVisualDataModel(matrixContourDataModel);
 		// The cast throws ClassCastException unless getVisualOptions returns
 		// MatrixContourVisualOptions.
@@ -84,4 +87,20 @@
 	{
 		return VisualOptionsFactory.createMatrixContourOptions();
 	}
+
+	/**
+	 * Hook called by createVisualUI after the matrix contour model is built
+	 * from the result provider and visual config, and before it is recorded
+	 * with setVisualDataModel and passed to VisualGraphFactory. The default
+	 * implementation leaves the model unchanged; subclasses override it to
+	 * adjust the model for their own graph.
+	 * 
+	 * @param model the newly created matrix contour model
+	 * @throws VisualException if the model cannot be configured
+	 */
+	protected void configureMatrixContourModel(
+	                    MatrixContourVisualModel model) throws VisualException
+	{
+		// No adjustment by default.
+	}
 }
